Location updates can stop reaching a caller for no visible reason. If the callback passed to start is not also kept somewhere else, it can be garbage collected while tracking is running. From then on every fix and every error is silently lost, although the location request stays active.

A started callback should keep receiving updates and errors until stop is called or another start replaces it, whether or not the caller holds on to it. It must be released on stop. A start that fails because location is off should still report its error at once, without keeping a callback that can never be used.

The provider remembers its callback only through callbackRef, a WeakReference. Both listener methods go through callbackRef?.get(), so once the referent is collected the safe call yields null and nothing happens. No error is raised and no request is withdrawn at that point. The caller simply stops hearing from a service it believes is running.

Nothing in the way start is used warns of this. Passing an inline object is ordinary Kotlin, and such an object often has no other owner once the call returns. Whether updates survive then depends on when the collector runs, so the fault would come and go and be hard to reproduce. The existing comment on the field describes the dropping accurately, but a documented loss of data is still a loss for a caller who asked for location updates.

Take a caller that starts with an inline object while location is on. Fixes arrive at most every 1000 ms, after at least 0.1 m of movement, and the first ones are delivered. Then a collection runs. Under the present lines the next onLocationChanged computes its timestamp, gets null from callbackRef?.get() and skips onLocationReceived; a later onProviderDisabled skips onError in the same way. With a strong activeCallback the same two events reach the object, because the provider itself keeps it alive.

I considered keeping the weak reference and withdrawing the location request once the referent is gone. That would save battery, but the caller would still lose its updates, which is the actual problem. Asking every caller to hold its callback only moves the trap elsewhere. An explicit start and stop already give a clear lifetime, so the reference should follow that lifetime: strong from start, and dropped in clearCallback by setting the field to null.

The cost is that a caller who never stops now keeps its callback reachable. The app module exposes one LocationProvider as its locationService, built from the application, so that instance probably lives about as long as the process and could pin a screen object through its callback. I accept this, because a missing stop also leaves the location request running today. The field comment should state how long the callback is held, so that the obligation is plain.

A strong reference does make one case worse unless I handle it: a start while location is off. The current code stores the callback and the manager before checking, then reports LocationException and registers nothing. Held weakly, that leftover is harmless; held strongly, it would pin a callback that can receive nothing more. On a first start with location off, the new code therefore stores neither the callback nor the manager. The callback still gets its error immediately, now directly from the parameter, and nothing is retained.

The disabled branch cannot simply drop everything, though. Suppose callback A starts while location is on, location is then switched off, and callback B starts without a stop in between. Today B replaces A, gets the error, and can receive fixes if location comes back, since A's start left the shared listener registered. Clearing the state there would silence that registration and lose the manager needed to withdraw it. So I assign locationManager only when updates are requested, and let a non-null value mean that a registration may exist. In that case B becomes activeCallback before its onError is called; otherwise it is not stored. Storing it first also means that a stop issued from inside onError finds the final state and clears it.

On the successful path both fields are set before requestLocationUpdates is called, as they are now, so an event arriving early finds its callback. If that call throws, the callback stays held until a stop or a later start replaces it, which seems reasonable because the manager is recorded as well. An update already queued when the callback is cleared finds activeCallback null and is ignored, which matches what clearing the weak referent does today.

A test should pin the lifetime from both sides. Passing a callback with no other owner, forcing collection and then feeding the listener a location should still reach it, though forcing collection reliably is awkward, so holding only a weak reference in the test and checking that it survives is probably steadier. After stop, the same reference should become collectable. Two more cases cover the disabled branch: a first start with location off gives exactly one error and retains nothing, and the sequence with A and B leaves B receiving the next fix while A gets none.

@@ -9,34 +9,39 @@
 import app.mapper.toDomain
 import utils.FlowUtils
 import com.bravirex.sdk_components.feature.location.locationservice.LocationException
-import java.lang.ref.WeakReference
 
 class LocationProvider(private val application: Application) : LocationService {
 
+    /**
+     * Set only when updates are requested, so null means that the listener is not registered.
+     */
     private var locationManager: LocationManager? = null
+
     /**
-     * The reference is weak, so a callback no longer held elsewhere is collected, and later
-     * updates and errors are silently dropped.
+     * The reference is strong, so a callback that the caller does not keep, such as an inline
+     * object, still gets its updates and errors. It is held until stop, or until another start
+     * replaces it.
      */
-    private var callbackRef: WeakReference<LocationCallback>? = null
+    private var activeCallback: LocationCallback? = null
+
     /**
-     * Only the referent is cleared; callbackRef itself stays non-null, so the listener's calls
-     * become no-ops.
+     * Releases the callback, so the listener's calls become no-ops and the caller's object can be
+     * collected.
      */
     private fun clearCallback() {
         locationManager = null
-        callbackRef?.clear()
+        activeCallback = null
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(callback: LocationCallback) {
-        callbackRef = WeakReference(callback)
-
         val manager =
             application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager = manager
 
         if (FlowUtils.isLocationEnabled(manager)) {
+            activeCallback = callback
+            locationManager = manager
+
             // Requests fixes at most every 1000 ms and after at least 0.1 m of movement, delivered
             // to the shared listener.
             manager.requestLocationUpdates(
@@ -46,9 +51,13 @@
                 listener,
             )
         } else {
-            // The callback is told at once when the enabled check fails; nothing is registered, so
-            // stop only clears state.
-            callbackRef?.get()?.onError(LocationException())
+            // The callback is told at once when the enabled check fails. Nothing new is registered,
+            // so it is kept only if the listener is still registered from an earlier start and may
+            // yet deliver to it.
+            if (locationManager != null) {
+                activeCallback = callback
+            }
+            callback.onError(LocationException())
         }
     }
 
@@ -63,7 +72,7 @@
         override fun onLocationChanged(location: Location) {
             // Time at which the update was received
             val timestampMs = System.currentTimeMillis()
-            callbackRef?.get()?.onLocationReceived(
+            activeCallback?.onLocationReceived(
                 location = location.toDomain(
                     latitudeAccuracy = FlowUtils.latitudeAccuracy(),
                     longitudeAccuracy = FlowUtils.longitudeAccuracy(),
@@ -73,7 +82,7 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            callbackRef?.get()?.onError(exception = LocationException())
+            activeCallback?.onError(exception = LocationException())
         }
     }
 }
